Upgrading the download cache database does nothing today. If the column list grows and the database version is raised, installed apps keep their old fileCache table, the new version number is recorded anyway, and any write that uses a new column fails.

An upgrade should bring the existing table up to the current column list, keep every cached row, and create the table if it is absent. If it cannot finish, it should fail visibly and leave the old database untouched, not print the error and carry on. The database version and the layout of newly created tables stay as they are.

The helper opens its database at version 1 and builds the fileCache table from a column list held in tableInfo. That list is the only description of the schema, and table creation follows it faithfully. The upgrade path does not. It opens a transaction, counts oldVersion up to newVersion with no work in each step, marks the transaction successful and closes it. Nothing in it reads the column list or touches the table.

That does no harm while the version stays at 1, but it makes the next schema change a trap. Suppose a maintainer adds a definition named checksum of type VARCHAR and raises the version to 2. A fresh install gets the column. On an existing install the loop runs once, turns 1 into 2 and issues no SQL, so Android records version 2 against a table that has no checksum. Since the recorded version now matches, no later open calls the upgrade again, and the first statement that names the column fails.

One remedy is to fill the loop with a case per version. That is the shape the loop hints at, but it would state every new column twice, once in the list and once in a migration step, and the two could drift apart. The list already says what the table should look like, so I prefer to compare it with what the table has and add the difference. This also handles a jump across several versions, because the comparison does not depend on where the upgrade starts.

Dropping and recreating the table would be shorter still, but it would discard the cached download records. Rebuilding through a temporary table and copying rows would preserve them and could handle changed types too, yet it rewrites everything to solve a problem that is only about absent columns. ALTER TABLE with ADD COLUMN leaves the existing rows in place and gives them NULL in the new field, which is the natural value for a record written before the field existed.

To know what the table has, I read the name field of PRAGMA table_info. SQLite treats column names without regard to case, so the names go into a set that compares the same way. Otherwise a table with filepath and a definition called filePath would look like a mismatch, and SQLite would reject the addition as a duplicate. The cursor is closed in a finally block before any ALTER statement runs.

Both CREATE TABLE and ALTER TABLE need the same text for a column: name, type, then the optional NOT NULL, PRIMARY KEY and AUTOINCREMENT parts. Writing it out a second time invites the two to diverge, so I move it into one helper that returns the description, and the creation loop keeps appending its comma afterwards. A definition named tag of type VARCHAR with notNull and primaryKey set gives "tag VARCHAR NOT NULL PRIMARY KEY" before and after, so the SQL for new tables does not change. For checksum on an existing table, the upgrade from 1 to 2 now runs "ALTER TABLE fileCache ADD COLUMN checksum VARCHAR", where it ran nothing before.

The relation between the two callbacks has to turn round. At present onCreate finishes by calling onUpgrade from 1 to 1, which never enters the loop and only commits an empty transaction. A table just built from the current list needs no migration, so that call can go. In return onUpgrade calls onCreate first, which covers a database whose table is missing and leaves an existing table alone. Keeping both calls would recurse without end, so removing the first is required and not just tidying.

Error handling needs a decision as well. The present catch prints the exception and returns normally, which matters little when the only thing in the try block is marking success. With real statements inside, swallowing a failure would hand back an open database whose schema is still old. I let the exception leave onUpgrade while the finally block still ends the transaction. Android runs this callback inside its own transaction, so the partial work and the new version number are both rolled back and the next open tries again.

Some additions cannot succeed this way. SQLite refuses to add a PRIMARY KEY column to an existing table, and it refuses a NOT NULL column without a default when there are rows to fill. The shared description keeps those constraints, so such a definition raises an error instead of quietly losing them. Columns dropped from the list stay in the table unused, and changed types are not converted; either would need its own step. FileCacheDao creates the helper with no arguments and takes its static lock, and neither of those changes.

A test should build a fileCache table lacking one listed column, insert a row, call onUpgrade from 1 to 2, and check that the column exists, the row survives and its new field is NULL. A second call should add nothing and throw nothing. I would also cover a missing table, a column differing only in case, and a definition SQLite rejects, where the exception must come out and the table must keep its earlier columns. The CREATE statement for a fresh database deserves a check that it matches today's text exactly.

@@ -1,17 +1,20 @@
 /*
  * Opens the sobot.db database at version 1 and creates the fileCache table from a column list
  * built in the constructor. The static lock is shared with FileCacheDao to serialize access.
- * onCreate turns each ColumnDefinition into SQL, then runs onUpgrade from 1 to 1, which commits an
- * empty transaction because there are no migration steps.
+ * onCreate turns each ColumnDefinition into SQL. onUpgrade keeps the cached rows and adds every
+ * listed column that the existing table lacks.
  */
 package app.download.cache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import storage.TableInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SobotDatabaseHelper extends SQLiteOpenHelper {
@@ -46,18 +49,7 @@
         sb.append((String) this.tableInfo.tableName);
         sb.append('(');
         for (ColumnDefinition column : (List<ColumnDefinition>) this.tableInfo.columns) {
-            sb.append(column.name);
-            sb.append(" ");
-            sb.append(column.type);
-            if (column.notNull) {
-                sb.append(" NOT NULL");
-            }
-            if (column.primaryKey) {
-                sb.append(" PRIMARY KEY");
-            }
-            if (column.autoIncrement) {
-                sb.append(" AUTOINCREMENT");
-            }
+            sb.append(describeColumn(column));
             sb.append(",");
         }
         // Each column adds a trailing comma, so the last one is dropped before the list is closed;
@@ -67,25 +59,57 @@
         }
         sb.append(')');
         db.execSQL(sb.toString());
-        onUpgrade(db, 1, 1);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
-        // no per-version migration steps
-        while (oldVersion < newVersion) {
-            // Steps oldVersion up to newVersion with no work per step; a call from 1 to 1 never
-            // enters the loop.
-            int i = oldVersion + 1;
-            oldVersion = i;
-        }
         try {
+            // Creates the table only if it is missing; an existing one is left as it is.
+            onCreate(db);
+            Set<String> existing = readColumnNames(db);
+            for (ColumnDefinition column : (List<ColumnDefinition>) this.tableInfo.columns) {
+                if (!existing.contains(column.name)) {
+                    // A column SQLite cannot add throws here, which rolls the upgrade back.
+                    db.execSQL("ALTER TABLE " + this.tableInfo.tableName + " ADD COLUMN "
+                            + describeColumn(column));
+                }
+            }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
     }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.tableInfo.tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String describeColumn(ColumnDefinition column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column.name);
+        sb.append(" ");
+        sb.append(column.type);
+        if (column.notNull) {
+            sb.append(" NOT NULL");
+        }
+        if (column.primaryKey) {
+            sb.append(" PRIMARY KEY");
+        }
+        if (column.autoIncrement) {
+            sb.append(" AUTOINCREMENT");
+        }
+        return sb.toString();
+    }
 }
